The gold order detail presenter can show the wrong order. If details are requested again before an earlier response has arrived, whichever response lands last wins, so a slow answer for a previous order, or an older answer for the same one, replaces the newer data. While another order is loading, or if that load fails, the presenter also still hands out the previous order's record. The screen should only get data for the order last asked for, never older than what it already shows, with an empty record until that order arrives. Reloading the same order should keep its current record meanwhile.

Today requestData writes the order id into a request object held in a field, sends it, and the callback stores the first element of whatever comes back and calls updateActiveList. Nothing in the callback looks at which call the response belongs to. The stored record is therefore decided by arrival order, not by what the screen asked for last, and network responses carry no promise about arrival order.

Take requestData("A1") followed by requestData("B2"), with the answer for B2 arriving first. Under the present lines orderDetail becomes the B2 record and the view refreshes, then the A1 answer arrives, orderDetail becomes the A1 record and the view refreshes again. The screen asked for B2 and ends on A1. The quieter variant is a failed B2 load: after the constructor the field is only written in the success callback, so getActiveData keeps returning A1 after the screen has moved on. On an order screen that matters, because whatever the user does next is probably based on that record.

The shared request object adds a second weakness. The second call overwrites the id in the very object the first call handed to the API client. If the client turns it into a body later, on another thread, the first request could go out carrying B2. I still have to check when that happens, but the presenter should not depend on it. Building a request per call removes the question, costs next to nothing, and lets a response be tied to the call that produced it.

For the ordering itself I number the calls and keep a threshold: a response whose number is at or below it is outdated. Comparing order ids in the callback is the obvious alternative, but it cannot tell two loads of the same order apart, and an old status could then overwrite a fresh one. Accepting only the very latest call goes too far the other way: if a reload fails while the first load is merely slow, the slow answer is still good data for the right order, and today it is shown. Raising the threshold only when a record is stored, or when the order changes, covers both.

With the new lines, A1 gets number 1 and B2 gets number 2, and the switch to B2 sets the threshold to 1 and puts an empty record in place. The B2 answer has 2, which is above 1, so it is stored, the view refreshes, and the threshold becomes 2. The late A1 answer has 1 and returns before touching anything. For A1 requested twice, the threshold stays 0 after both calls; if the second answer comes first the threshold becomes 2 and the first is dropped, while if the second fails the first still passes as 1 against 0.

Some edges are worth stating. Going from A1 to B2 and back to A1 outdates the original A1 request as well, which is harmless since a newer A1 request is on its way. A null id is always treated as a different order, so it never keeps an earlier record and cannot throw on the comparison. I assume the callbacks run on the same thread as the calls, as is probably the case with view callbacks here, so plain int fields are enough.

What a caller can notice is small. getActiveData gives an empty record after a switch to another order until its answer arrives, and updateActiveList is no longer called for outdated answers. The empty record is the same kind of object the presenter already uses, so it remains non-null. MineGoldOrderDetailActivity and MineGoldOrderGoldDetailActivity both build the presenter with just themselves as the view, and that constructor call stays valid. For one request with one answer the stored record and the refresh are as before.

A test should hold back the callbacks and release them in chosen orders. It should pin down that B2 survives a late A1 with a single refresh, that the record is empty between the switch and the answer, that reloading the same id keeps its record meanwhile, that an older reload answer cannot replace a newer one, and that a slow first answer is still shown when the reload fails. It is also worth asserting that the two calls pass distinct request objects, each with its own id.

@@ -1,6 +1,8 @@
 /*
  * Backs the gold order detail screen: requestData loads one order by id, stores the first returned
- * record, and asks the view to refresh. The view reads the stored record through getActiveData.
+ * record, and asks the view to refresh. A response is dropped when a newer one is already stored or
+ * when another order has been requested since. The view reads the stored record through
+ * getActiveData, which is an empty record while a different order is still loading.
  * deleteOrder sends a cancel-order request for the given user and order, then tells the view to
  * remove the item. bindPresenter does nothing, so no data loads until the view calls requestData.
  */
@@ -25,9 +27,17 @@
 
     private MineGoldOrderDetailContract.View  orderDetailView;
     /**
-     * Created on first use and reused, so each call only replaces the order id.
+     * Order id passed to the latest requestData call.
      */
-    private ReqGetGoldOrderDetail orderDetailRequest;
+    private String requestedOrderId;
+    /**
+     * Number of the latest detail request. Every requestData call takes the next one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Responses to requests with this number or a lower one are outdated and must not be shown.
+     */
+    private int outdatedUpTo;
     private GetGoldOrderDetailResult orderDetail;
 
     public MineGoldOrderDetailPresenter(MineGoldOrderDetailContract.View orderDetailView) {
@@ -40,17 +50,31 @@
 
     @Override
     public void requestData(final String orderid) {
-        if (orderDetailRequest == null) {
-            orderDetailRequest = new ReqGetGoldOrderDetail();
+        // Switching to another order outdates every request sent so far and drops the old record,
+        // while a reload of the same order keeps showing it until the response arrives.
+        if (orderid == null || !orderid.equals(requestedOrderId)) {
+            outdatedUpTo = lastRequestNumber;
+            orderDetail = new GetGoldOrderDetailResult();
         }
+        requestedOrderId = orderid;
+        final int requestNumber = ++lastRequestNumber;
+
+        // A fresh request per call, so a later call cannot change the id of one still in flight.
+        ReqGetGoldOrderDetail orderDetailRequest = new ReqGetGoldOrderDetail();
         orderDetailRequest.setOrderid(orderid);
 
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getMineGoldOrderDetail(orderDetailRequest,
                 new SimpleArrayCallBack<GetGoldOrderDetailResult>(orderDetailView, new ProcessArrayCallBack<GetGoldOrderDetailResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGoldOrderDetailResult> result) {
+                        // Responses may arrive out of order, an outdated one must not replace
+                        // the record of a newer request or of another order.
+                        if (requestNumber <= outdatedUpTo) {
+                            return;
+                        }
                         // Only the first element of the response is kept as the order detail.
                         orderDetail = result.get(0);
+                        outdatedUpTo = requestNumber;
                         orderDetailView.updateActiveList();
                     }
                 }));
